When a task executor fails, the waiting task's result only says which category of error occurred, such as "解析数据出错！" or "IO错误！". The underlying cause is thrown to the caller but never recorded on the task, so anyone reading the task result later cannot tell which field failed to parse or what IO problem happened. Executors should be able to opt in to having the original exception's message appended to the stored error text. By default the stored text, and the exceptions thrown, must stay exactly as they are today.

Today `execute` runs `doExecute` and maps each JSON and IO failure to a fixed Chinese message. For `JsonParseException`, `JsonMappingException` and `IOException` it stores that message on the task through `changeWaitngTaskErrorMessage` and throws a new `BizException` that wraps the original exception. For a `BizException` it stores `e.getMessage()` and rethrows it. `changeWaitngTaskErrorMessage` builds a `TaskResult` with `STATUS_PROCESS_FAIL`, serializes it with the `objectMapper` and sets it as the task result. The cause reaches the thrown exception, but the stored text never includes it.

That gap matters because the task result is the part that outlives the call and is probably what gets shown or inspected afterwards. Take a `JsonParseException` whose message is "Unexpected character ('x' (code 120))". Under the present lines, the task result carries only "解析数据出错！", and the detail exists only in whatever catches the rethrown `BizException`.

I want this as an opt-in option and not a behaviour change, because the stored text may be shown to end users as is. A protected `isCauseDetailIncluded()` hook that returns false by default fits how this class already works: it is a template base, and subclasses such as `WaitingPhoneTaskExecutor`, `WaitingPhoneCancelTaskExecutor` and `WaitingTicketTaskExecutor` already specialise it by overriding `doExecute`. A constructor flag would also work, but it would change the constructor that all three subclasses call, and it does not fit the template style.

To pass the cause along, I add a three-argument overload, `changeWaitngTaskErrorMessage(WaitingTask, String, Throwable)`. It builds the final text and then calls the existing two-argument method. I leave the existing method's signature and behaviour untouched, because subclasses may call it directly. The four catch blocks in `execute` switch to the overload. The first three pass the caught exception `e` as the cause. The `BizException` block passes `e.getCause()`, because its own message is already the stored text, and repeating it would add nothing. The messages used in the thrown exceptions do not change, and neither does the order of the catch blocks.

A private helper builds the text and handles the edge cases. If the option is off or the cause is null, it returns `msg` unchanged, so a `BizException` with no message still stores null, exactly as today. If the cause has a null or blank message, it falls back to the cause's simple class name, so the detail is never empty. If `msg` itself is null or empty, it returns the detail alone and avoids a dangling separator. Otherwise it returns `msg + " (" + detail + ")"`.

With the option on, the example above stores "解析数据出错！ (Unexpected character ('x' (code 120)))". A `BizException` thrown with message "票号无效" and no cause still stores "票号无效". With the option off, which is the default, both cases store exactly what they store today. If serializing the `TaskResult` fails, the two-argument method still only logs the error, so that path does not change either.

The header comment describes what ends up on the task, so it needs one more sentence saying that subclasses can opt in to appending the cause. The new hook gets a short Javadoc in the file's style, as `doExecute` has.

Tests should pin down several cases. A subclass that does not override the hook must still produce the same fixed texts for each exception type. An overriding subclass must get "msg (cause message)" for a parse error. A cause with a null message must fall back to the class name. A `BizException` without a cause must keep its plain message. In every case the thrown exception must keep the same type and message, whatever the option says.

@@ -2,7 +2,8 @@
  * Template base for task executors: execute calls the subclass's doExecute and turns its JSON and
  * IO failures into BizException. Before any exception is rethrown, the waiting task's result is
  * set to a JSON TaskResult marked as a processing failure, so the task carries the error text
- * alongside the thrown exception.
+ * alongside the thrown exception. Subclasses may opt in to appending the original exception's
+ * message to that stored text by overriding isCauseDetailIncluded.
  */
 package elnolin.common.execuor;
 
@@ -32,18 +33,42 @@
         try {
             doExecute(waitingTask);
         } catch (JsonParseException e) {
-            changeWaitngTaskErrorMessage(waitingTask, "解析数据出错！");
+            changeWaitngTaskErrorMessage(waitingTask, "解析数据出错！", e);
             throw new BizException("解析数据出错！", e);
         } catch (JsonMappingException e) {
-            changeWaitngTaskErrorMessage(waitingTask, "JSON映射出错！");
+            changeWaitngTaskErrorMessage(waitingTask, "JSON映射出错！", e);
             throw new BizException("JSON映射出错！", e);
         } catch (IOException e) {
-            changeWaitngTaskErrorMessage(waitingTask, "IO错误！");
+            changeWaitngTaskErrorMessage(waitingTask, "IO错误！", e);
             throw new BizException("IO错误！", e);
         } catch (BizException e) {
-            changeWaitngTaskErrorMessage(waitingTask, e.getMessage());
+            changeWaitngTaskErrorMessage(waitingTask, e.getMessage(), e.getCause());
             throw e;
         }
+    }
+
+    /**
+     * 记录失败结果，按需附带原始异常信息
+     * @param waitingTask
+     * @param msg
+     * @param cause
+     */
+    protected void changeWaitngTaskErrorMessage(WaitingTask waitingTask, String msg, Throwable cause) {
+        changeWaitngTaskErrorMessage(waitingTask, appendCauseDetail(msg, cause));
+    }
+
+    private String appendCauseDetail(String msg, Throwable cause) {
+        if (!isCauseDetailIncluded() || cause == null) {
+            return msg;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        if (msg == null || msg.isEmpty()) {
+            return detail;
+        }
+        return msg + " (" + detail + ")";
     }
 
     protected void changeWaitngTaskErrorMessage(WaitingTask waitingTask, String msg) {
@@ -64,4 +89,12 @@
      */
     public abstract void doExecute(WaitingTask waitingTask) throws JsonParseException, JsonMappingException, IOException;
 
+    /**
+     * 是否在任务结果中附带原始异常信息，默认不附带；子类可覆盖以便排查问题
+     * @return
+     */
+    protected boolean isCauseDetailIncluded() {
+        return false;
+    }
+
 }
